On the create password screen, pressing the keyboard's action key while the password still breaks a rule does nothing visible. The press is dropped, no message appears, and the unmet rules keep the same quiet inactive tint they had before. Users cannot tell whether the press registered or what is holding them back.

After such a rejected attempt, the rules that were not met should stand out in an error colour. Each should stay that way until the input meets it, then behave normally again. An empty field should count as missing every rule. Valid submissions must work as they do now.

The gap is in submitPassword. It takes the current password, keeps it only if validatePassword accepts it, and calls viewModel.createNewPassword only when something is left. The comment there says it plainly: the IME action can call this function while the button is disabled, and a null or invalid password does nothing and shows no message. So there is a real path on which the user asks to submit and the screen stays silent.

validatePassword does refresh the rule icons during that attempt, but this does not help. Every text change has already run the same check on the same characters, so the four updaters set the same icons and tints again. An unmet rule gets getInvalidIconRes and getInvalidTint both before and after the press. The null case is quieter still, because the safe call skips validatePassword altogether.

Take the input "abcdefg", which is seven lowercase letters. Today the length check fails against MIN_PASSWORD_LENGTH, the digit and uppercase checks fail, and the lowercase check passes. If the user presses the action key, validatePassword returns false, takeIf yields null and the function ends. Three rules show the unmet icon in the inactive tint, exactly as they did before the press.

The screen already shows which rules are unmet, so I do not need a new place for feedback. What is missing is the difference between a rule that is simply not met yet and a rule that has just blocked an attempt. I want three display states instead of two: met, unmet and missed. A missed rule keeps the unmet icon, because it is still unmet, and only its tint changes to an error colour.

The cheapest version would be one Boolean that turns every unmet rule red after a rejected attempt. I prefer to remember the individual rules. With a single flag, a rule that was fine at the moment of the attempt would turn red as soon as the user deletes a character and breaks it, although it never blocked anything. A set called missedRules avoids that, and each rule can leave the highlighted state on its own.

A set needs something to identify the rules, so I add a small private enum, PasswordRule, with one entry per rule. The four checks move from local Booleans into isRuleMet, with the same comparisons: size at least MIN_PASSWORD_LENGTH, and any character for which isDigit, isUpperCase or isLowerCase holds. findUnmetRules collects the rules that fail, and validatePassword returns true exactly when that set is empty. This is the same condition as the present conjunction of four Booleans.

The highlight has to end at the right time. validatePassword runs for each text change, so it is the natural place to call missedRules.retainAll(unmetRules). That drops every rule the input now meets and never adds one. Only highlightMissedRules adds rules, and only submitPassword calls it, so typing alone can never turn a rule red.

With the new code, the action key on "abcdefg" puts LENGTH, DIGIT and UPPERCASE into missedRules, and those three rules take the error tint while the lowercase rule stays met. Typing "1" gives "abcdefg1", which has eight characters and a digit, so LENGTH and DIGIT leave the set and show as met. Only UPPERCASE stays highlighted. Deleting the "1" again makes length and digit unmet, but in the ordinary inactive tint, because no attempt has failed on them since they were last met.

For the empty field I treat a null password as a zero-length array inside submitPassword. The empty branch of the text listener already validates CharArray(size = 0), so the convention exists. All four rules fail on an empty array, and all four are therefore highlighted. The password property itself stays null, so nothing else that reads it sees a difference.

The successful path must not move. When the rules pass, currentPassword is the very array held in the password property and not a copy, and it goes to createNewPassword with the same ticketId and secret from navArgs. That identity matters because the listener overwrites the old array with spaces when the text changes. An extra copy would escape that cleanup, so I avoid making one.

A fragment can outlive its view, so missedRules could carry an old attempt over to freshly inflated rule icons. I clear the set at the start of onViewCreated, before the password field is focused and the login views are bound. If binding happens to trigger the text listener, it then starts from a clean state. I do not save the highlight in the instance state, since it is a short-lived hint about one attempt.

For the colour, I cannot rely on ColorIds having an error entry; the entries I can see used are primary and inactive. Android's own holo_red_dark can be read through requireContext().getColor, the same call the existing tints use. If the app has an error colour of its own, it is a one-line replacement in getMissedTint. The highlight is purely visual, and a spoken announcement would need new string resources, so I leave that out.

The four updaters keep their names and shape but take a RuleState instead of a Boolean. Two helpers turn the state into an icon and a tint, so the mapping is written once and not four times. Some comments also need care: the file header should mention the highlight, the note about the empty field should say that an earlier highlight can remain there, and the updater comment has to describe the third state.

Tests should pin down a few sequences. A rejected attempt on "abcdefg" tints length, digit and uppercase with the error colour and never reaches createNewPassword. Meeting a highlighted rule and then breaking it again gives the inactive tint. An attempt on an empty field highlights all four rules, and typing without any attempt highlights none. Finally, "Abc12345" still reaches the view model with the array that the fragment holds, and no rule is highlighted afterwards.

@@ -2,8 +2,9 @@
  * Lets the user set a new password and checks it live against four rules: at least eight
  * characters, a digit, an uppercase letter and a lowercase letter. Each text change copies the
  * input into the `password` char array, refreshes the four rule icons and enables or disables the
- * submit button. Submitting checks the rules again and then hands the array to a view model scoped
- * to the navigation graph. When that view model emits a result, the array is blanked and the
+ * submit button. Submitting checks the rules again. If any rule is unmet, the attempt is rejected
+ * and those rules are highlighted until the input meets them. Otherwise the array is handed to a
+ * view model scoped to the navigation graph. When that view model emits a result, the array is blanked and the
  * screen navigates on from the login destination.
  */
 package com.syrero.bamboodata.sharedFunctionality.authentication.loginViews
@@ -52,6 +53,12 @@
      */
     private var password: CharArray? = null
     /**
+     * The rules that blocked a submit attempt and have not been met since. They are shown in the
+     * error tint. Only a rejected attempt adds rules here, and validatePassword removes each one as
+     * soon as the input meets it.
+     */
+    private val missedRules: MutableSet<PasswordRule> = mutableSetOf()
+    /**
      * This view model is scoped to createPasswordGraph, so every destination in that graph shares
      * the same instance.
      */
@@ -109,6 +116,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a new view must not inherit an old highlight.
+        missedRules.clear()
 
         focusPasswordField()
         binding.loginTypeView.bind(
@@ -155,7 +165,8 @@
         } else {
             this.password = null
             // An empty field is still checked against a zero-length array. This resets all four
-            // rule icons to unmet and disables the button.
+            // rule icons to unmet and disables the button. Rules that are still highlighted from a
+            // rejected attempt keep their error tint.
             setSubmitEnabled(validatePassword(CharArray(size = 0)))
         }
     }
@@ -181,35 +192,58 @@
     }
 
     /**
-     * Every call also updates the rule icons as a side effect. The digit and letter-case checks
-     * use Char's Unicode-aware methods, so non-ASCII digits and letters also count.
+     * Every call also updates the rule icons as a side effect, and ends the highlight of each
+     * missed rule that the input now meets.
      */
     private fun validatePassword(password: CharArray): Boolean {
-        val lengthIsEightOrMore: Boolean = password.size >= MIN_PASSWORD_LENGTH
-        val containsNumber: Boolean = password.any { it.isDigit() }
-        val containsUpper: Boolean = password.any { it.isUpperCase() }
-        val containsLower: Boolean = password.any { it.isLowerCase() }
-
-        updateLengthRule(lengthIsEightOrMore)
-        updateDigitRule(containsNumber)
-        updateUppercaseRule(containsUpper)
-        updateLowercaseRule(containsLower)
-
-        return lengthIsEightOrMore && containsNumber && containsUpper && containsLower
+        val unmetRules: Set<PasswordRule> = findUnmetRules(password)
+
+        missedRules.retainAll(unmetRules)
+        updateRules(unmetRules)
+
+        return unmetRules.isEmpty()
+    }
+
+    private fun findUnmetRules(password: CharArray): Set<PasswordRule> {
+        return PasswordRule.values().filterNot { isRuleMet(it, password) }.toSet()
+    }
+
+    /**
+     * The digit and letter-case checks use Char's Unicode-aware methods, so non-ASCII digits and
+     * letters also count.
+     */
+    private fun isRuleMet(rule: PasswordRule, password: CharArray): Boolean = when (rule) {
+        PasswordRule.LENGTH -> password.size >= MIN_PASSWORD_LENGTH
+        PasswordRule.DIGIT -> password.any { it.isDigit() }
+        PasswordRule.UPPERCASE -> password.any { it.isUpperCase() }
+        PasswordRule.LOWERCASE -> password.any { it.isLowerCase() }
+    }
+
+    /**
+     * Marks every rule the rejected password breaks as missed and redraws the rules.
+     */
+    private fun highlightMissedRules(password: CharArray) {
+        val unmetRules: Set<PasswordRule> = findUnmetRules(password)
+
+        missedRules.addAll(unmetRules)
+        updateRules(unmetRules)
     }
 
     private fun submitPassword() {
         // The rules are checked again here because the IME action can call this while the button
-        // is disabled. A null or invalid password does nothing and shows no message.
-        val validatedPassword: CharArray? = password?.takeIf(::validatePassword)
-
-        validatedPassword?.let {
-            viewModel.createNewPassword(
-                password = it,
-                ticketId = navArgs.ticketId,
-                secret = navArgs.secret,
-            )
+        // is disabled. A null password is checked as an empty one, so it misses every rule.
+        val currentPassword: CharArray = password ?: CharArray(size = 0)
+
+        if (!validatePassword(currentPassword)) {
+            highlightMissedRules(currentPassword)
+            return
         }
+
+        viewModel.createNewPassword(
+            password = currentPassword,
+            ticketId = navArgs.ticketId,
+            secret = navArgs.secret,
+        )
     }
 
     private fun handleResult(event: ConsumableEvent<Unit>) {
@@ -237,23 +271,48 @@
 
     /**
      * All four rule updaters work the same way: a met rule gets the met icon with the primary
-     * tint, and an unmet rule gets the unmet icon with the inactive tint.
-     */
-    private fun updateLengthRule(isTrue: Boolean) = with(binding.lengthRule) {
-        setImage(if (isTrue) getValidIconRes() else getInvalidIconRes())
-        setImageTint(if (isTrue) getValidTint() else getInvalidTint())
-    }
-    private fun updateDigitRule(isTrue: Boolean) = with(binding.digitRule) {
-        setImage(if (isTrue) getValidIconRes() else getInvalidIconRes())
-        setImageTint(if (isTrue) getValidTint() else getInvalidTint())
-    }
-    private fun updateUppercaseRule(isTrue: Boolean) = with(binding.uppercaseRule) {
-        setImage(if (isTrue) getValidIconRes() else getInvalidIconRes())
-        setImageTint(if (isTrue) getValidTint() else getInvalidTint())
-    }
-    private fun updateLowercaseRule(isTrue: Boolean) = with(binding.lowercaseRule) {
-        setImage(if (isTrue) getValidIconRes() else getInvalidIconRes())
-        setImageTint(if (isTrue) getValidTint() else getInvalidTint())
+     * tint, an unmet rule gets the unmet icon with the inactive tint, and a missed rule gets the
+     * unmet icon with the error tint.
+     */
+    private fun updateRules(unmetRules: Set<PasswordRule>) {
+        updateLengthRule(getRuleState(PasswordRule.LENGTH, unmetRules))
+        updateDigitRule(getRuleState(PasswordRule.DIGIT, unmetRules))
+        updateUppercaseRule(getRuleState(PasswordRule.UPPERCASE, unmetRules))
+        updateLowercaseRule(getRuleState(PasswordRule.LOWERCASE, unmetRules))
+    }
+
+    private fun getRuleState(rule: PasswordRule, unmetRules: Set<PasswordRule>): RuleState = when (rule) {
+        !in unmetRules -> RuleState.MET
+        in missedRules -> RuleState.MISSED
+        else -> RuleState.UNMET
+    }
+
+    private fun updateLengthRule(state: RuleState) = with(binding.lengthRule) {
+        setImage(getRuleIconRes(state))
+        setImageTint(getRuleTint(state))
+    }
+    private fun updateDigitRule(state: RuleState) = with(binding.digitRule) {
+        setImage(getRuleIconRes(state))
+        setImageTint(getRuleTint(state))
+    }
+    private fun updateUppercaseRule(state: RuleState) = with(binding.uppercaseRule) {
+        setImage(getRuleIconRes(state))
+        setImageTint(getRuleTint(state))
+    }
+    private fun updateLowercaseRule(state: RuleState) = with(binding.lowercaseRule) {
+        setImage(getRuleIconRes(state))
+        setImageTint(getRuleTint(state))
+    }
+
+    private fun getRuleIconRes(state: RuleState): Int = when (state) {
+        RuleState.MET -> getValidIconRes()
+        RuleState.UNMET, RuleState.MISSED -> getInvalidIconRes()
+    }
+
+    private fun getRuleTint(state: RuleState): Int = when (state) {
+        RuleState.MET -> getValidTint()
+        RuleState.UNMET -> getInvalidTint()
+        RuleState.MISSED -> getMissedTint()
     }
 
     private fun getValidIconRes(): Int {
@@ -275,6 +334,17 @@
     private fun getInvalidTint(): Int {
         return requireContext().getColor(ColorIds.inactive)
     }
+
+    private fun getMissedTint(): Int {
+        return requireContext().getColor(android.R.color.holo_red_dark)
+    }
+
+    private enum class PasswordRule { LENGTH, DIGIT, UPPERCASE, LOWERCASE }
+
+    /**
+     * MISSED is an unmet rule that has blocked a submit attempt and has not been met since.
+     */
+    private enum class RuleState { MET, UNMET, MISSED }
 
     companion object {
         /**
